The welcome video only gets its center-crop transform when the player reports a video size. If that report arrives before the view has been laid out, or the view is resized later, the crop is never recalculated. The picture then stays stretched or cropped for the wrong view size. The fill-the-view crop should follow both the video size and the current view size, whichever becomes known last.

Today the only place the transform is computed is onVideoSizeChanged. It reads getWidth() and getHeight() at that moment and returns early when either the video or the view dimension is zero. The comment there says the current transform is then left as it is, but nothing ever comes back to it. onSurfaceTextureSizeChanged is empty, and onSurfaceTextureAvailable only hands the new Surface to the player. The video size is also not kept anywhere, so when the view finally has dimensions there is nothing to compute with. This view is created from a layout and driven by the welcome screen, which calls setDataSource and prepareAsync early. A size report racing the first layout is therefore a realistic case, not a theoretical one.

The fix I want is to remember the last size the player reported and to move the matrix computation into a private helper that uses those remembered values. onVideoSizeChanged stores the size and calls the helper. The two surface callbacks that mean the view has real dimensions or new ones, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, call it too. I could instead post a layout listener or override onSizeChanged. However, the class already implements SurfaceTextureListener, and the texture's size callbacks fire exactly when the rendered area changes, so they are the natural hook. The callback parameters get renamed to width and height so they do not shadow the new fields.

Example: the view is still 0x0 when the player reports 1920x1080, and it is later laid out at 1080x1920. Under the present lines the early return leaves the identity transform in place forever, and the landscape video is squeezed into the portrait view. Under the new lines the size is stored. When onSurfaceTextureAvailable runs with the view at 1080x1920, the helper computes scale = max(0.5625, 1.778) = 1.778, with an x factor of 3.16 and a y factor of 1.0, which is the crop the existing comment describes. A second example: the same view is resized to 1920x1080 while the stored video is 1920x1080. The old transform would keep stretching x by 3.16. The helper now yields scale = max(1, 1) = 1 and factors of 1.0 and 1.0.

Edge cases: a zero video size, such as audio-only content or a report before decoding, is stored as zero, and the helper keeps the existing early return, so nothing changes in that case. Before any report the fields are zero, so a surface callback arriving first does nothing. The surface callbacks run on the UI thread, and setTransform is fine there. MediaPlayer delivers onVideoSizeChanged on the looper it was created on, which here is probably the main thread, so no synchronization is needed. A stale size from a previous source could be applied briefly after a resize, but the player reports the new size once the new source is prepared, which overwrites it.

A test should pin down the ordering cases. Size reported before layout must give the crop matrix once the surface becomes available. Layout before the size report must give the same matrix. A later size change of the surface must produce a transform recomputed for the new view dimensions. The public API and callers stay untouched.

@@ -28,6 +28,9 @@
         MediaPlayer.OnVideoSizeChangedListener {
     private MediaPlayer mediaPlayer;
     private Surface surface;
+    // Last size reported by the player, kept so the transform can be redone when the view changes.
+    private int videoWidth;
+    private int videoHeight;
 
     public ScalableVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,11 +95,17 @@
     }
 
     @Override
-    public void onVideoSizeChanged(MediaPlayer mp, int videoWidth, int videoHeight) {
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform();
+    }
+
+    private void updateTransform() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        // Zero sizes occur before the video or the view has dimensions, and the current transform
-        // is then left as it is.
+        // Zero sizes occur before the video or the view has dimensions. The transform is then
+        // applied later, from whichever callback brings the missing size.
         if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
@@ -120,10 +129,13 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        // The view has dimensions now, so a video size reported earlier can be applied.
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform();
     }
 
     @Override
